Picking the page fragment in ReportAdapter is much longer than the decision it makes. getItem tests the same report against ten types, and each test has its own block and its own return, so the mapping from detail type to fragment is hard to scan and each new type adds more boilerplate. Please make it read as one compact mapping, and trim getCount to match, since it also only yields a value. Every detail type must still give the same fragment, in the same order of precedence, and an unknown type must fail exactly as it does now.

getItem reads one element from reports and then runs ten separate if statements against it. Each statement has the same shape: an `is` check on report, an opening brace, a return of some newInstance call, and a closing brace. Only the type and the fragment class differ between them, except that the PreSummary call also takes no report. If none of the ten checks matches, control falls through to the error call at the bottom. The logic is correct, but three lines are spent on each pair, and the pairs are the only thing a reader wants to see.

The repetition also hides the structure. Because the ifs are independent statements, nothing in the syntax says that they are alternatives over one subject. A reader has to notice that every block returns before knowing that at most one of them takes effect. Someone who adds a type could forget the return, and the code would probably still compile, build a fragment, discard it and reach the error call. I want the form of the code to state that exactly one result is chosen.

A `when` with report as its subject fits this directly. It evaluates its branches from top to bottom and takes the first match, which is what the existing comment about the checks running in order already promises, so that comment stays true and can stay where it is. Each branch still smart-casts report to the matched type, so every newInstance call gets the same argument type as today. I keep `val report = reports[position]` as its own statement instead of moving it into the `when` header, because the comment about an out-of-range position belongs to that line, and the header form would depend on a newer Kotlin language level for no real gain.

I considered a map from class to factory function, but it is a worse fit. A lookup by runtime class matches only that exact class, while `is` also accepts subtypes, so the behaviour could change if any of these types has subclasses. It would also lose the smart casts and need unchecked ones instead. Grouping the chart types behind a helper would split the mapping over two places, which works against the aim of seeing it at a glance.

The fallback has to survive as an `else` branch. If ReportDetail is a sealed type and the ten branches cover it, the compiler could check exhaustiveness and `else` would be redundant, but that depends on the declaration of ReportDetail and still has to be checked. Dropping the branch would also replace a runtime failure with a compile-time rule, which is a separate decision. So `else` calls error with the same message, and the comment explaining it moves along with it and remains accurate.

Two inputs show that the result is the same. For a list whose element 0 is a OneValue, getItem(0) today fails the checks for IntroYearly, IntroWeekly, PreSummary and Summary, then returns ReportOneValueDetailFragment.newInstance(report). With the `when`, the same four conditions fail in the same order and the fifth branch yields the same call. For an element that matches none of the ten types, the present code reaches error and throws an IllegalStateException whose message is "Unknown fragment for: " followed by the report. The `else` branch throws the same exception with the same text.

getCount gets the same treatment on a smaller scale: its block body holds nothing but `return reports.size`, so an expression body with the explicit Int type says the same thing, and a list of three reports still gives 3. I leave the neighbouring override that returns POSITION_NONE as it is. Its block carries a comment explaining the constant, and that reads better inside a body than wedged into an expression.

Nothing outside these two functions has to change. ReportFragment constructs the adapter with parentFragmentManager, and neither the constructor nor any signature is affected. A test worth having would submit one detail of each of the ten types and assert the class of the fragment from getItem at each position, which would catch a swapped pair, the most likely slip in a rewrite like this. It should also pin the IllegalStateException for an unhandled type, provided the declaration of ReportDetail allows a test to create one.

@@ -47,49 +47,28 @@
         return POSITION_NONE
     }
 
-    override fun getCount(): Int {
-        return reports.size
-    }
+    override fun getCount(): Int = reports.size
 
     override fun getItem(position: Int): Fragment {
         // A position outside the list throws IndexOutOfBoundsException.
         val report = reports[position]
         // The checks run in order and the first type that matches wins; PreSummary is the only
         // case whose fragment receives no report.
-        if (report is IntroYearly) {
-            return ReportIntroYearlyDetailFragment.newInstance(report)
+        return when (report) {
+            is IntroYearly -> ReportIntroYearlyDetailFragment.newInstance(report)
+            is IntroWeekly -> ReportIntroWeeklyDetailFragment.newInstance(report)
+            is PreSummary -> ReportPreSummaryFragment.newInstance()
+            is Summary -> ReportSummaryDetailFragment.newInstance(report)
+            is OneValue -> ReportOneValueDetailFragment.newInstance(report)
+            is RoiCalculator -> ReportRoiCalculatorFragment.newInstance(report)
+            is Feedback -> ReportFeedbackFragment.newInstance(report)
+            is BarChart -> ReportBarChartDetailFragment.newInstance(report)
+            is StackedBarChart -> StackedReportBarChartDetailFragment.newInstance(report)
+            is PairBarChart -> PairReportBarChartDetailFragment.newInstance(report)
+            // Any ReportDetail subtype not handled above ends here with an IllegalStateException,
+            // so each new subtype needs its own branch.
+            else -> error("Unknown fragment for: $report")
         }
-        if (report is IntroWeekly) {
-            return ReportIntroWeeklyDetailFragment.newInstance(report)
-        }
-        if (report is PreSummary) {
-            return ReportPreSummaryFragment.newInstance()
-        }
-        if (report is Summary) {
-            return ReportSummaryDetailFragment.newInstance(report)
-        }
-        if (report is OneValue) {
-            return ReportOneValueDetailFragment.newInstance(report)
-        }
-        if (report is RoiCalculator) {
-            return ReportRoiCalculatorFragment.newInstance(report)
-        }
-        if (report is Feedback) {
-            return ReportFeedbackFragment.newInstance(report)
-        }
-        if (report is BarChart) {
-            return ReportBarChartDetailFragment.newInstance(report)
-        }
-        if (report is StackedBarChart) {
-            return StackedReportBarChartDetailFragment.newInstance(report)
-        }
-        if (report is PairBarChart) {
-            return PairReportBarChartDetailFragment.newInstance(report)
-        }
-
-        // Any ReportDetail subtype not handled above ends here with an IllegalStateException, so
-        // each new subtype needs its own branch.
-        error("Unknown fragment for: $report")
     }
 
     fun submitList(reports: List<ReportDetail>) {
